The row of other videos on the details screen is awkward to move through. The arrows step by a fixed two items, so on a wide screen with three or more fully visible, a tap can do nothing. When no item fits completely, they jump towards the start. They also stay visible at either end. The row never moves to the video that is playing, so its highlight can be off screen.

Each arrow tap should move a full screenful, an arrow should show only where there is more to see, and the row should bring the playing video into view without pulling against a finger.

The row has two weaknesses with one root: nothing in the fragment treats the row's position as something to work from. The arrows assume a fixed layout of about two items, and the marking of the playing video never touches the scroll position.

I start with the step. onNext takes the first completely visible position and adds 2, and onPrev takes the last completely visible one and subtracts 2. Both then call smoothScrollToPosition, which moves only as far as needed to make the target visible. If the target is already completely on screen, there is nothing to do and the tap is lost.

Take a row of 7 items with 0, 1 and 2 completely visible. Today onNext computes 0 + 2 = 2, and item 2 is already there, so nothing moves. With 3, 4 and 5 visible, onPrev computes 5 - 2 = 3, which is also on screen. On a narrower row showing 0 and 1, the target is 2, so the row advances by one item although the code speaks of two.

The second failure is quieter. When no item is completely visible, the layout manager reports -1. onNext then computes 1 and onPrev falls to 0, wherever the row really is. A user looking at item 5 who taps the forward arrow is taken back to item 1.

I derive the step from what is on screen. The range of completely visible items gives a page size, forward goes to the last visible plus that size, and back goes to the first visible minus it. In the first example the target becomes 2 + 3 = 5, and the row settles on 3, 4 and 5. From there back gives 3 - 3 = 0. For the narrow row, 0 and 1 lead to 3. Both ends stay clamped, so with 3 to 5 visible, 5 + 3 = 8 becomes 6.

When nothing fits completely, I fall back to the first partly visible item and treat it as a page of one. From item 5, forward then means 6 and back means 4. I considered using both partly visible ends, but two half-shown items would count as a page of two and forward would skip one. Anchoring on a single item cannot skip anything going forward.

A custom smooth scroller that snaps the target to the start edge is the other obvious route. I leave it, because aiming at the far end of the next page gives the same result with the scroll call the fragment already uses, and it keeps everything in terms of list indexes.

The arrows come next. initNavigationBtns looks only at the item count, so with more than two items both arrows and the shadow are visible even when the row is at its start or end. I keep the count rule, with everything GONE at two or fewer, and above that I let the same visible range decide: back needs a first index above 0, and forward needs a last index below the final one. Using one range for both drawing and stepping means a shown arrow always has somewhere to go. The inactive arrow becomes INVISIBLE rather than GONE, so its neighbours do not shift and toggling it needs no new layout.

The position changes in two ways, so I listen for both. A scroll listener covers dragging, flinging and the arrow scrolls. It is not enough alone, because items appended behind an unchanged visible range need not produce a scroll callback, while the forward arrow must then appear. A layout change listener on the list covers that. Both are detached in onDestroyView before the super call, since a running scroll or a late layout would otherwise reach button fields that the base class probably unbinds there.

Then the playing video. The player callback only hands the id to mAdapter.setCurrentVideoId, so if the player moves from item 1 to item 9, the mark lands on an item nobody sees. I route that callback and the list tap through one small method that sets the id as before and then brings the item into view. The metadata block is a separate matter: the callback does not reload it today, and I do not change that here.

Following must not become nagging. I remember the last video the row was moved to and do nothing when the same id arrives again, which matters because a tap may also come back through the player callback. It also matters in showData: if more items are appended while the user browses far away, the row must stay put. When the id is not in the list I forget the remembered one, so the row can still move once if a later load contains it. clearData and a fresh adapter reset it too, because a rebuilt row has no trustworthy position. If a finger is dragging the row when the player switches, I leave the row where it is.

The two triggers want different movement. On a player switch or a tap a smooth scroll shows what happened, and I keep it posted as the arrow scrolls are today, with a bounds check at run time because the list may have shrunk meanwhile. On a data load I use scrollToPosition, which the layout manager applies at its next layout, so there is no animation across a long list. That call sits in the branch that has just made the container visible, because a row that is not laid out cannot be scrolled smoothly.

For other code the surface stays the same. The listener interface and the player module getter keep their shape, and the player's presenter and the details activity rely on those. There is also an existing test that plays another video in place; I expect it to hold, since the tap still sets the adapter's id and only adds a scroll, but it should be run.

Tests should pin the targets for ranges 0 to 1, 0 to 2 and 3 to 5 in a list of 7, plus the case with nothing completely visible. They should check that only the forward arrow shows at the start, only the back arrow at the end, and neither with two items. For following, a player switch to an item off screen should end with it visible, and appended data with the same playing id should leave the row where the user put it.

@@ -5,7 +5,9 @@
  * child player with the current video id. The presenter then calls back into showVideoData for the
  * metadata and showData for the list. showData also passes the list's ids, minus the player's main
  * video, into the player's queue. A list tap and a player-side video switch both end in
- * mAdapter.setCurrentVideoId, so the adapter's current id follows whichever side changed.
+ * markCurrentVideo, so the adapter's current id follows whichever side changed and the row scrolls
+ * to that video. The arrows beside the row move it by one screenful and are shown only in the
+ * directions where more items remain.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.videodetails;
 
@@ -144,6 +146,41 @@
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     /**
+     * With this many items or fewer the row has no arrows at all.
+     */
+    private static final int MAX_ITEMS_WITHOUT_ARROWS = 2;
+
+    /**
+     * Id of the video the row was last moved to. It keeps a repeated report of the same video from
+     * pulling the row back after the user has scrolled away. Null when the row has not been moved
+     * since it was filled, or when the playing video is not in the list.
+     */
+    @Nullable
+    private Integer mRevealedVideoId;
+
+    /**
+     * Keeps the arrows right while the row is dragged, flung or scrolled by the arrows themselves.
+     */
+    private final RecyclerView.OnScrollListener mRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateArrows();
+        }
+    };
+
+    /**
+     * Covers the changes that come without scrolling, such as items added behind the visible ones
+     * or a new row width.
+     */
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateArrows();
+        }
+    };
+
+    /**
      * Found by id in the child fragment manager and null when the layout has no such fragment,
      * which is why each use checks it first.
      */
@@ -176,12 +213,12 @@
         }
 
         mPlayerSwipeModule = (PlayerSwipeModule) getChildFragmentManager().findFragmentById(R.id.player);
-        // Keeps the adapter's current id in step when the player moves to another video on its
-        // own.
+        // Keeps the adapter's current id and the row's position in step when the player moves to
+        // another video on its own.
         SwitcherVideoPlayerListener switcherVideoPlayerListener = new SwitcherVideoPlayerListener() {
             @Override
             public void playerVideoChanged(int id) {
-                mAdapter.setCurrentVideoId(id);
+                markCurrentVideo(id);
             }
         };
 
@@ -238,6 +275,17 @@
     }
 
     /**
+     * The row's listeners touch the arrow views, so they are removed while those views are still
+     * bound. A scroll that is still running can then no longer reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        rvVideo.removeOnScrollListener(mRowScrollListener);
+        rvVideo.removeOnLayoutChangeListener(mRowLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
      * The inherited mTouchListener goes on both the scroll view and the list, so one handler sees
      * swipes that start on either.
      */
@@ -353,49 +401,142 @@
     }
 
     /**
-     * Scrolls two items past the first fully visible one, but never beyond the last index.
-     * Example: with 7 items and first visible 5, 5 + 2 = 7 is not below 7, so the target is 6.
+     * Moves the row on by as many items as are fully visible, but never beyond the last index.
+     * Example: with 7 items and 0 to 1 fully visible the target is 1 + 2 = 3, and with 3 to 5
+     * fully visible 5 + 3 = 8 is cut to 6.
      */
     @OnClick(R.id.btnNext)
     void onNext() {
-        final int position;
-        int[] viewsIds = mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-        position = viewsIds[0] + 2 >= mAdapter.getItemCount() ? mAdapter.getItemCount() - 1 : viewsIds[0] + 2;
-        // Posted so the scroll starts on the list's next message-queue turn, after this click has
-        // been handled.
-        rvVideo.post(new Runnable() {
+        int[] range = getVisibleRange();
+        int pageSize = range[1] - range[0] + 1;
+        scrollRowTo(Math.min(range[1] + pageSize, mAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Moves the row back by as many items as are fully visible, but never below 0. Example: 3 to 5
+     * fully visible gives 3 - 3 = 0, and 4 to 5 gives 4 - 2 = 2.
+     */
+    @OnClick(R.id.btnPrev)
+    void onPrev() {
+        int[] range = getVisibleRange();
+        int pageSize = range[1] - range[0] + 1;
+        scrollRowTo(Math.max(range[0] - pageSize, 0));
+    }
+
+    /**
+     * First and last index of the fully visible items. When none fits completely, both are the
+     * first partly visible item, so the arrows then move by one. Both are NO_POSITION while the
+     * row has no laid out items.
+     */
+    private int[] getVisibleRange() {
+        int first = mStaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+        int last = mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            last = first;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Scrolls only as far as needed to make the item fully visible, so a target behind the visible
+     * items ends up at the right edge of the row and one before them at the left edge.
+     */
+    private void scrollRowTo(final int position) {
+        final RecyclerView row = rvVideo;
+        // Posted so the scroll starts on the list's next message-queue turn, after the current
+        // click or callback has been handled. The list may have changed by then, hence the check.
+        row.post(new Runnable() {
             @Override
             public void run() {
-                rvVideo.smoothScrollToPosition(position);
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    row.smoothScrollToPosition(position);
+                }
             }
         });
     }
 
     /**
-     * Scrolls two items back from the last fully visible one, but never below 0. Example: last
-     * visible 3 gives 1, and last visible 1 gives 0.
-     */
-    @OnClick(R.id.btnPrev)
-    void onPrev() {
-        final int position;
-        int[] viewsIds = mStaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-        position = viewsIds[0] - 2 >= 0 ? viewsIds[0] - 2 : 0;
-        rvVideo.post(new Runnable() {
-            @Override
-            public void run() {
-                rvVideo.smoothScrollToPosition(position);
-            }
-        });
+     * Marks the video as current in the adapter and brings it into view in the row.
+     */
+    private void markCurrentVideo(int id) {
+        mAdapter.setCurrentVideoId(id);
+        revealVideo(id, true);
+    }
+
+    /**
+     * Moves the row to the video once. Further calls with the same id do nothing, so the user can
+     * scroll away from the playing video. A video missing from the list is not remembered, which
+     * lets a later load that contains it move the row.
+     */
+    private void revealVideo(int id, boolean animated) {
+        // The player can report a switch after this screen's views are gone.
+        if (rvVideo == null) {
+            return;
+        }
+        if (mRevealedVideoId != null && mRevealedVideoId == id) {
+            return;
+        }
+
+        int position = findVideoPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            mRevealedVideoId = null;
+            return;
+        }
+        mRevealedVideoId = id;
+
+        // A finger on the row wins over the player.
+        if (rvVideo.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        if (animated) {
+            scrollRowTo(position);
+        } else {
+            rvVideo.scrollToPosition(position);
+        }
+    }
+
+    private int findVideoPosition(int id) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (id == mAdapter.getModel(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * The arrows and their shadow only make sense with more than two items, so all three are
-     * hidden at two or fewer.
+     * gone at two or fewer. Above that the row's position decides.
      */
     private void initNavigationBtns() {
-        btnNext.setVisibility((mAdapter.getItemCount() > 2) ? View.VISIBLE : View.GONE);
-        btnPrev.setVisibility((mAdapter.getItemCount() > 2) ? View.VISIBLE : View.GONE);
-        mShadowContainer.setVisibility((mAdapter.getItemCount() > 2) ? View.VISIBLE : View.GONE);
+        if (mAdapter.getItemCount() <= MAX_ITEMS_WITHOUT_ARROWS) {
+            btnNext.setVisibility(View.GONE);
+            btnPrev.setVisibility(View.GONE);
+            mShadowContainer.setVisibility(View.GONE);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows each arrow only while there are items left in its direction. The other one becomes
+     * invisible rather than gone, so nothing around it shifts and no new layout is needed.
+     */
+    private void updateArrows() {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= MAX_ITEMS_WITHOUT_ARROWS) {
+            return;
+        }
+
+        int[] range = getVisibleRange();
+        boolean canGoBack = range[0] > 0;
+        boolean canGoForward = range[1] < itemCount - 1;
+        btnPrev.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+        mShadowContainer.setVisibility((canGoBack || canGoForward) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -426,7 +567,7 @@
                     }
 
                     getPresenter().loadData(mAdapter.getModel(position));
-                    mAdapter.setCurrentVideoId(mAdapter.getModel(position).getId());
+                    markCurrentVideo(mAdapter.getModel(position).getId());
                 }
             }
 
@@ -441,6 +582,11 @@
 
         rvVideo.addItemDecoration(new HorisontalItemDecoration((int) getResources().getDimension(R.dimen.video_horisontal_padding_list_padding)));
         rvVideo.setAdapter(mAdapter);
+
+        // A new adapter means a new row, which has not been moved to any video yet.
+        mRevealedVideoId = null;
+        rvVideo.addOnScrollListener(mRowScrollListener);
+        rvVideo.addOnLayoutChangeListener(mRowLayoutListener);
     }
 
     @Override
@@ -467,6 +613,11 @@
         } else {
             mListContainer.setVisibility(View.VISIBLE);
             mOthersTitle.setVisibility(View.VISIBLE);
+            // Jumps without animation, so a long list does not roll past on loading. Data added
+            // later for the same playing video leaves the row where the user put it.
+            if (mPlayerSwipeModule != null) {
+                revealVideo(mPlayerSwipeModule.getPresenter().getCurrentId(), false);
+            }
         }
     }
 
@@ -492,7 +643,7 @@
     }
 
     /**
-     * One row laid out horizontally, so the find…ItemPositions arrays used by onNext and onPrev
+     * One row laid out horizontally, so the find…ItemPositions arrays used by getVisibleRange
      * have a single entry at index 0.
      */
     protected void initLayoutManager() {
@@ -512,13 +663,16 @@
 
     @Override
     public void updateAdapter() {
-        // Arrow visibility depends on the item count, so it is recomputed on every refresh.
+        // Arrow visibility depends on the item count, so it is recomputed on every refresh. The
+        // layout that follows corrects it for the row's new position.
         initNavigationBtns();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
+        // The next data fills the row anew, so the playing video has to be brought into view again.
+        mRevealedVideoId = null;
         mAdapter.clearData();
     }
 
